NavScreenHandler accepts its five constructor slots as Any and only finds out whether they fit the chosen kind while it is already doing its work. A map pick with a wrong slot can move the latitude and longitude and then throw, leaving the marker and camera behind. A tab graph can be left with only some of its routes. Mismatched slots should be rejected with a ClassCastException as soon as the handler is created, before any state or graph is touched. Kinds 0 and 1 should share one implementation. Correctly built handlers must behave as they do now.

NavScreenHandler is one class with two jobs. For kinds 0 and 1 it takes a picked LatLng and writes it into the latitude, longitude, marker, camera and has-location slots. For any other kind it takes a NavGraphBuilder and registers tab routes, treating the same five slots as callbacks. Because the slots are declared as Any, the compiler cannot tell a caller that two arguments have been swapped. The only protection is the casts, so where those casts sit matters a good deal.

Today they sit as late as they can. In the pick branches every slot is cast in the very statement that uses it. Latitude is cast and written, then longitude is cast and written, and only then is the marker slot cast. In the tab branch the club and event callbacks are cast first, the edit callback is cast after the create route has gone in, and the my-club and logout callbacks are cast just before the profile route. The comment there even admits that a bad slot throws only after earlier routes have been added.

Take kind 1 with the marker and camera objects swapped, both coordinates at 0.0 and has-location false. A pick at 45.5, 9.2 sets latitude to 45.5 and longitude to 9.2, and then the cast to MarkerState throws. The coordinates now describe a place that neither the marker nor the camera has moved to, and has-location is still false. Nothing was wrong at the moment the handler was built, so the failure shows up far from the mistake, and only once somebody picks a point.

The tab case has the same shape. Suppose kind 2 receives something other than a one-argument function in the latitudeState slot. The home and create routes are registered, then the cast for the edit callback throws, and the builder is left holding two of the four tabs. An exception that escapes is bad enough; one that leaves half a graph behind is harder to read.

The cause is that the class never settles what its slots mean. It knows the kind from the start, and the kind fully determines the roles, yet that knowledge is worked out again on each invocation, one slot at a time. The natural fix is to turn the five Any values into typed values once, during construction, and have invoke work only with the typed form.

I do that with two small private holders, one for the location roles and one for the tab callbacks, under a common sealed interface. A single property picks the right holder from the kind, performing all five casts as it does so. The constructor parameters then no longer need to be properties, because nothing reads them after initialisation. They were private before, so no outside code can depend on them as members, and their names, order and types stay as they are.

A smaller option is to leave the casts in invoke and simply move them to the top of each branch. That would cure the half-written state and the half-built graph. It would not cure the distance between mistake and failure, since a map handler with swapped slots would still look healthy until the first pick. Checking at construction covers both problems with the same casts, so I prefer it.

Changing the constructor to typed parameters, or splitting the class in two, would be stronger still, because the compiler would then do the checking. But the events screen builds this handler with kind 1 and the tab screen builds it with kind 2, both through the one six-argument constructor. Breaking that signature is more than this problem needs, and the typed holders would make such a split easier later if anyone wants it.

Once the roles are typed, the duplication between kinds 0 and 1 has no reason to exist. The two branches perform the same steps in the same order, and the comment on the first says as much. Both kinds map to the same holder, so one body serves them. Keeping two copies would mean every future adjustment to the pick, such as the zoom level, has to be made twice, with nothing to signal when one is forgotten.

For a correctly built handler the results stay put. A kind 1 pick at 45.5, 9.2 still writes latitude 45.5, then longitude 9.2, then places the marker, moves the camera to the point at zoom 14 and finally sets has-location to true. Kind 0 does exactly the same. In the tab branch the route strings, the integer keys and the modes 0, 1 and 2 are untouched, and each NavComposableLambda receives the same pair of callbacks in the same order.

With the swapped marker and camera, the new behaviour is that the constructor throws a ClassCastException and no handler exists, so both coordinates remain 0.0. With the bad edit callback, the throw likewise comes from the constructor, before invoke can touch the builder, so it gains no routes at all. The tab screen constructs and invokes in a single expression, so there the exception surfaces in practically the same spot, just earlier than the first route.

There is one visible difference to accept. A handler built with wrong slots and never invoked is harmless today and will fail tomorrow. I think that is the point of the change, since such an object can never do anything useful. The invoke argument is a separate matter: it is only known at call time, so the casts to LatLng and NavGraphBuilder remain in invoke and still throw there. The pick casts its argument before the first write, so that failure leaves state alone as well.

The check has a limit that I should be honest about. Type arguments are erased, so casting to MutableState of Double confirms that the object is a MutableState, not that it holds a Double. Swapping latitude with longitude, or either with has-location, still goes unnoticed at construction, just as those casts miss it now. The function casts do distinguish a zero-argument logout callback from a one-argument one. The header comment says the casts happen at invocation, so it has to be corrected to say construction.

Tests should pin down both sides. For kinds 0 and 1, a valid handler given a LatLng should end with the expected coordinates, marker position and has-location value; the camera move probably needs the maps library initialised, so that part may belong in an instrumented test. A swapped marker and camera should throw from the constructor with both coordinates unchanged. For the tab kind, one wrong callback in each slot in turn should throw from the constructor, and a valid handler should register the home, create, my-events and profile routes.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose behaviour is fixed by kind. Kinds 0 and 1 take a picked LatLng and
  * write it into latitude, longitude, marker, camera and has-location state. Any other kind takes a
- * NavGraphBuilder and registers four tab routes. The constructor slots are typed Any and cast only
- * when invoked, so a caller must pass objects matching the role the chosen kind gives them, or a
+ * NavGraphBuilder and registers four tab routes. The constructor slots are typed Any and cast once,
+ * at construction, so a caller must pass objects matching the role the chosen kind gives them, or a
  * ClassCastException is thrown. Three of the tab routes wrap a NavComposableLambda, each built
  * with its own integer mode and a pair of callbacks taken from the slots.
  */
@@ -26,79 +26,81 @@
  * only.
  */
 class NavScreenHandler(
-    private val markerState: Any,
-    private val cameraState: Any,
-    private val latitudeState: Any,
-    private val longitudeState: Any,
-    private val hasLocationState: Any,
-    private val kind: Int
+    markerState: Any,
+    cameraState: Any,
+    latitudeState: Any,
+    longitudeState: Any,
+    hasLocationState: Any,
+    kind: Int
 ) : Function1<Any?, Unit> {
+    // Cast here rather than in invoke, so a slot of the wrong type fails where it was passed.
+    private val slots: HandlerSlots = when (kind) {
+        0, 1 -> LocationSlots(
+            marker = markerState as MarkerState,
+            camera = cameraState as CameraPositionState,
+            latitude = latitudeState as MutableState<Double>,
+            longitude = longitudeState as MutableState<Double>,
+            hasLocation = hasLocationState as MutableState<Boolean>
+        )
+
+        else -> TabSlots(
+            onOpenEvent = markerState as (Any?) -> Unit,
+            onOpenClub = cameraState as (Any?) -> Unit,
+            onEditEvent = latitudeState as (Any?) -> Unit,
+            onOpenMyClub = longitudeState as (Any?) -> Unit,
+            onLogoutSuccess = hasLocationState as () -> Unit
+        )
+    }
+
+    private sealed interface HandlerSlots
+
+    private class LocationSlots(
+        val marker: MarkerState,
+        val camera: CameraPositionState,
+        val latitude: MutableState<Double>,
+        val longitude: MutableState<Double>,
+        val hasLocation: MutableState<Boolean>
+    ) : HandlerSlots
+
+    private class TabSlots(
+        val onOpenEvent: (Any?) -> Unit,
+        val onOpenClub: (Any?) -> Unit,
+        val onEditEvent: (Any?) -> Unit,
+        val onOpenMyClub: (Any?) -> Unit,
+        val onLogoutSuccess: () -> Unit
+    ) : HandlerSlots
+
     /**
      * The type argument must be expected depends only on kind, never on the current state values.
      */
     override fun invoke(argument: Any?) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is LocationSlots -> {
                 // Kinds 0 and 1 do the same thing. argument must be a LatLng, or the cast throws.
                 val point = argument as LatLng
 
-                (latitudeState as MutableState<Double>).value =
+                slots.latitude.value =
                     point.latitude
 
-                (longitudeState as MutableState<Double>).value =
+                slots.longitude.value =
                     point.longitude
 
-                (markerState as MarkerState).position = point
+                slots.marker.position = point
 
-                (cameraState as CameraPositionState).move(
+                slots.camera.move(
                     CameraUpdateFactory.newLatLngZoom(
                         point,
                         14f
                     )
                 )
 
-                (hasLocationState as MutableState<Boolean>).value =
+                slots.hasLocation.value =
                     true
             }
 
-            // Same steps as kind 0. The coordinates are written first, then the marker is placed
-            // and the camera jumps to the point at zoom 14 without animation, and hasLocation is
-            // set to true last.
-            1 -> {
-                val point = argument as LatLng
-
-                (latitudeState as MutableState<Double>).value =
-                    point.latitude
-
-                (longitudeState as MutableState<Double>).value =
-                    point.longitude
-
-                (markerState as MarkerState).position = point
-
-                (cameraState as CameraPositionState).move(
-                    CameraUpdateFactory.newLatLngZoom(
-                        point,
-                        14f
-                    )
-                )
-
-                (hasLocationState as MutableState<Boolean>).value =
-                    true
-            }
-
-            else -> {
-                // Here argument must be a NavGraphBuilder. The constructor slots are reused as
-                // callbacks: cameraState is the home callback, markerState is shared,
-                // latitudeState is for my events, longitudeState is for the profile, and
-                // hasLocationState is the logout callback.
+            is TabSlots -> {
+                // Here argument must be a NavGraphBuilder, or the cast throws.
                 val builder = argument as NavGraphBuilder
-
-                // Each callback is cast just before the route that uses it. A slot of the wrong
-                // type therefore throws only after the routes above it have been added to the
-                // builder.
-                val onOpenClub = cameraState as (Any?) -> Unit
-
-                val onOpenEvent = markerState as (Any?) -> Unit
 
                 // The home route uses NavComposableLambda mode 0 with the event callback and the
                 // club callback. asComposable re-types the wrapped lambda into the content
@@ -109,8 +111,8 @@
                         1173100231,
                         true,
                         NavComposableLambda(
-                            onOpenEvent,
-                            onOpenClub,
+                            slots.onOpenEvent,
+                            slots.onOpenClub,
                             0
                         )
                     ).asComposable<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
@@ -123,8 +125,6 @@
                     content = createTabContent
                 )
 
-                val onEditEvent = latitudeState as (Any?) -> Unit
-
                 // The my-events route uses mode 1 and shares onOpenEvent with home, paired with
                 // the edit callback.
                 builder.composable(
@@ -133,18 +133,12 @@
                         601847871,
                         true,
                         NavComposableLambda(
-                            onOpenEvent,
-                            onEditEvent,
+                            slots.onOpenEvent,
+                            slots.onEditEvent,
                             1
                         )
                     ).asComposable<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
                 )
-
-                val onOpenMyClub = longitudeState as (Any?) -> Unit
-
-                // This slot is cast to a zero-argument function, unlike the other callback slots,
-                // which are cast to one-argument functions.
-                val onLogoutSuccess = hasLocationState as () -> Unit
 
                 // The profile route uses mode 2 with the my-club and logout callbacks. Route
                 // strings must stay unique within the graph.
@@ -154,8 +148,8 @@
                         -1877631936,
                         true,
                         NavComposableLambda(
-                            onOpenMyClub,
-                            onLogoutSuccess,
+                            slots.onOpenMyClub,
+                            slots.onLogoutSuccess,
                             2
                         )
                     ).asComposable<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
